The WebRTC call logger loses data whenever the disk misbehaves. If appending the buffered lines to the current log file fails, those lines are thrown away. If no log file has been set yet, the buffer grows without any limit. If zipping a finished log fails, the original log is deleted anyway, leaving only a broken archive or nothing.

The logger should keep what it could not write and retry it on the next flush, while never holding more than a bounded amount in memory. A failed zip should leave the original log in place, and callers should be able to tell whether flushing and zipping succeeded.

Today `flushBuffer` does three things in a row. It returns early when `currentFile` is null. Otherwise it appends the whole `buffer` to that file with a `FileWriter` in append mode. It then deletes everything in the buffer, whether or not the write threw. The comment beside the delete admits that failed lines are dropped rather than retried. The early return has its own cost, which the `currentFile` javadoc describes: while no file is set, the buffer simply keeps growing. These two paths fail in opposite ways. One loses everything on a transient write error. The other keeps everything forever and can exhaust memory on a long call.

`zipLogFile` has a similar flaw. It opens a `ZipOutputStream`, adds the file with `IoUtils.addFileToZip` and closes the stream quietly in `finally`. It then calls `FileDeleteUtils.delete(file)` unconditionally. If the archive could not be written, the source log is gone and only a truncated zip may remain. Because the stream is closed through `closeQuietly`, a failure while writing the central directory is swallowed. The archive then looks complete even though it is not.

I want one consistent policy. Data that could not be persisted stays around for the next attempt, memory stays bounded, and the outcome is reported. For the buffer, this means clearing it only after a successful write. On any failure, and while there is no file, I trim the oldest content so the buffer never exceeds a fixed cap. I pick 512 * 1024 characters. That is generous for text log lines and still small for a phone. I expose it as a public static constant next to the buffer so the handler can use the same number if it ever needs to.

The trimming belongs in one small helper that both failure paths call. It computes the excess over the cap. It then cuts at the first line break at or after that point, so the oldest surviving content starts on a whole line. If there is no line break, it falls back to cutting exactly the excess. I cannot rely on every entry ending in a newline: `onLogMessage` builds each line without one, and the handler probably appends the separator itself. The character fallback keeps the bound true either way.

One alternative is to trim inside `onLogMessage` or at append time. But `onLogMessage` only posts code 16 messages to `uploadHandler`, and the appending happens on the handler's thread. Touching the buffer from the logging thread would introduce a race that does not exist today. Keeping the trimming inside `flushBuffer`, which the handler calls on its own thread, preserves the single-threaded access the current design relies on.

Trimming only happens when `flushBuffer` runs. Between flushes the handler can still append past the cap. So the bound holds after each flush, not after every single line, and I should describe it that way in the comments. This is still a large improvement over unbounded growth.

Here is what the write path does with an example. Say the buffer holds 3,000 characters and `FileWriter` throws because storage is full. Today the exception is printed, `delete(0, length())` runs, and the buffer is empty: 3,000 characters lost. Afterwards the exception is printed, the helper finds the length under the cap and leaves it alone, and `flushBuffer` returns false with all 3,000 characters kept. On a successful write I delete `text.length()` characters, which equals the buffer length because only the handler thread touches it.

Here is the null-file path. Say the buffer has grown to 600,000 characters while `currentFile` is still null. Today `flushBuffer` returns immediately and the buffer stays at 600,000 and keeps growing. Afterwards the excess is 600,000 − 524,288 = 75,712. The helper deletes up to and including the first newline at or after index 75,712, or exactly 75,712 characters if there is none, and returns false. The buffer ends up at or slightly under the cap.

One edge case is a partial write. `FileWriter` buffers internally, so a large append can flush some bytes before a later write or the close throws. Keeping the whole buffer means a retry can duplicate that prefix in the file. Duplicated lines in a diagnostic log are far less harmful than silently missing ones, so I accept this. The outer `catch (Exception e)` also returns false now, so any unexpected failure is reported too.

For `zipLogFile` I close the stream explicitly inside the `try` and null the variable, so a failure to finish the archive counts as a failure. `closeQuietly` in `finally` then only covers the error paths; it already receives null when `FileOutputStream` fails to open, so null is safe there. A flag records success. On failure I delete the partial zip, keep the source and return false. On success the source is deleted as before, and the method returns true. When the stream never opened, the zip file probably does not exist, and `FileDeleteUtils.delete` probably tolerates that; this still has to be checked. The failure case only covers exceptions that `addFileToZip` actually throws. If it swallows errors internally, this method cannot see them.

Both methods change from `void` to `boolean`. The handler calls `LiveLogger.flushBuffer(liveLogger)` and `LiveLogger.zipLogFile(path)` as plain statements, so it still compiles and ignores the result. The visible behavioural difference is this: after a failed zip, the source log remains and no `.zip` is left behind, where before the reverse was true. The handler probably goes on to upload the archive and remove its preferences key regardless. A follow-up there should check the new result and keep the key so the zip can be retried. I also have to correct the comments that describe the old behaviour: the file header, the `currentFile` and `buffer` javadocs, and the two inline remarks.

Tests should pin down several things. A failed append keeps the buffer and returns false. A successful append empties it and returns true. A null `currentFile` with an oversized buffer leaves at most the cap and starts on a whole line when newlines exist. A buffer with no newlines is cut to exactly the cap. A zip whose output cannot be created leaves the source file present, leaves no zip and returns false.

@@ -2,7 +2,9 @@
  * Receives WebRTC log lines and forwards each one to a background handler, which buffers them in
  * memory. It also supplies the helpers that handler calls: appending the buffer to the current
  * file, opening the "LiveLogger" preferences, and zipping a log file. onLogMessage only enqueues
- * messages; the buffer is appended and flushed by the handler through flushBuffer.
+ * messages; the buffer is appended and flushed by the handler through flushBuffer. Lines that
+ * cannot be written are kept for the next flush, bounded by MAX_BUFFER_CHARS, and a log file is
+ * only deleted once its zip has been written completely.
  */
 package com.lorvavan.chat.module.live;
 
@@ -40,24 +42,32 @@
     public File logFile;
     public File cacheFile;
     /**
-     * File that flushBuffer appends to; while it is null, flushing is skipped and the buffer keeps
-     * growing.
+     * File that flushBuffer appends to; while it is null, flushing is skipped and each flush only
+     * trims the buffer down to MAX_BUFFER_CHARS, dropping the oldest lines.
      */
     public File currentFile;
     public LogHandler uploadHandler;
     public boolean isLogging;
     /**
-     * Lines accumulated by LogHandler, emptied after each write attempt.
+     * Lines accumulated by LogHandler, emptied after each successful write and kept, trimmed to
+     * MAX_BUFFER_CHARS, when a write fails.
      */
     public final StringBuilder buffer = new StringBuilder();
 
-    public static void flushBuffer(LiveLogger liveLogger) {
+    /**
+     * Upper bound, in characters, on what buffer keeps after a flush that could not write it out;
+     * the oldest lines are dropped first once it is exceeded.
+     */
+    public static final int MAX_BUFFER_CHARS = 512 * 1024;
+
+    public static boolean flushBuffer(LiveLogger liveLogger) {
         try {
+            StringBuilder stringBuilder = liveLogger.buffer;
             if (liveLogger.currentFile == null) {
-                return;
+                trimBuffer(stringBuilder);
+                return false;
             }
 
-            StringBuilder stringBuilder = liveLogger.buffer;
             if (stringBuilder != null) {
                 if (stringBuilder.length() > 0) {
                     File file = liveLogger.currentFile;
@@ -66,38 +76,65 @@
                         writer.append(text);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The lines stay buffered for the next flush, bounded by MAX_BUFFER_CHARS.
+                        // A partly written chunk may be written again then.
+                        trimBuffer(stringBuilder);
+                        return false;
                     }
-                    // The buffer is cleared even when the write failed, so those lines are dropped
-                    // rather than retried.
-                    stringBuilder.delete(0, stringBuilder.length());
+                    stringBuilder.delete(0, text.length());
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    static void trimBuffer(StringBuilder stringBuilder) {
+        if (stringBuilder == null) {
+            return;
+        }
+        int excess = stringBuilder.length() - MAX_BUFFER_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        // Cut at the next line break so the oldest surviving line is whole, when there is one.
+        int cut = stringBuilder.indexOf("\n", excess);
+        stringBuilder.delete(0, cut >= 0 ? cut + 1 : excess);
     }
 
     public static SharedPreferences getPrefs() {
         return App.instance.getSharedPreferences("LiveLogger", 0);
     }
 
-    public static void zipLogFile(String path) {
+    public static boolean zipLogFile(String path) {
         File file = new File(path);
         File zipFile = new File(EventTracker.concat(path, ".zip"));
         ZipOutputStream zipOutputStream = null;
+        boolean zipped = false;
         try {
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024));
             IoUtils.addFileToZip(file, zipOutputStream, "");
+            // Closing here lets a failure to finish the archive count as a failed zip.
+            zipOutputStream.close();
+            zipOutputStream = null;
+            zipped = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(zipOutputStream);
         }
 
-        // The source file is deleted even when zipping threw, leaving only whatever zip was
-        // produced.
+        if (!zipped) {
+            // Keep the source so a later attempt can zip it again; a partial zip is useless.
+            FileDeleteUtils.delete(zipFile);
+            return false;
+        }
+
         FileDeleteUtils.delete(file);
         zipFile.length();
+        return true;
     }
 
     @Override
